The request data written to the access log is often not what the client sent. A body whose declared Content-Length is missing, such as a chunked upload, is never recorded, even when the controller read it. Bodies are always decoded as UTF-8, so a request that declares another charset, GBK for example, shows up garbled. Form or query parameters that repeat a name keep only the first value, so `a=1&a=2` is logged as `a=1`. The logged data should be the body the handler read, decoded with the charset the client declared, or otherwise every parameter value.

Today getRequestData decides between body and parameters by asking the request for its declared Content-Length. Only when that value is greater than zero does it read the wrapper's cache, and it then decodes the cached bytes with a fixed UTF-8. In every other case it falls through to buildParameterValue. buildParameterValue walks the parameter names and calls getParameter once per name. The comments next to both spots admit these limits. They amount to three separate ways the "request data" field drifts away from what the request carried.

The first cause is the gate itself. Content-Length is what the client declared, not what the server has. A chunked request reports -1. So does any request where the container does not know the length. Such a request goes straight to the parameter path even though the handler may have read a full JSON body into the ContentCachingRequestWrapper's cache. For a JSON POST sent with chunked transfer encoding and no query string, the present code returns null from buildParameterValue, and buildLog prints a dash. The body is lost.

The reverse case is odd as well. When Content-Length is positive but the handler never read the body, the cache is empty. The present code still returns an empty string, which emptyToDash turns into a dash, and it never looks at the query parameters.

The clean fix is to let the cache decide. getContentAsByteArray holds exactly the bytes the handler consumed, and that is what we want to log. If it holds anything, log it. If it is empty, fall through to the parameters. That removes the dependence on the header entirely and covers both cases above. A chunked body that was read is now recorded. An unread body with a query string now records the query parameters instead of a dash.

I considered keeping the Content-Length check and only adding a branch for -1. That would still leave the unread-body case printing a dash. It would also keep two sources of truth about whether there is a body, so checking the cache size alone is simpler and more accurate.

There is a side effect with form posts. In the Spring versions I know, the wrapper probably fills its cache from the parameter map when a form POST's parameters are read. When the handler read the form, the cache is non-empty and the form body is logged, exactly as today. When it did not, the parameter path calls getParameterNames on the wrapper, which probably triggers the same caching. But by then we have already chosen the parameter branch, so the output is the parameter string either way.

The second cause is the hard-coded charset. A client that posts GBK text with "Content-Type: application/json;charset=GBK" gets its bytes decoded as UTF-8. The two bytes GBK uses for one Chinese character are not valid UTF-8, so the log shows replacement characters instead of the text. The request already carries the right answer in getCharacterEncoding, so I want to use it and fall back to UTF-8 only when nothing was declared.

One trap lies there. ContentCachingRequestWrapper probably overrides getCharacterEncoding to return ISO-8859-1 when the client declared nothing. Using that value would quietly change today's UTF-8 default for the common case of JSON without a charset parameter, which is the opposite of what we want. So the new private resolveCharset asks the wrapped request, through the standard ServletRequestWrapper.getRequest(), whose getCharacterEncoding returns null when no charset was sent. A null or blank value yields UTF-8, exactly as now. A declared name goes through Charset.forName after trimming.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a bogus or unknown name. Both extend IllegalArgumentException, so I catch that one type and fall back to UTF-8. Without the catch, the outer catch in log() would swallow the error and the whole access line would vanish because of one bad header. The helper needs java.nio.charset.Charset imported. StandardCharsets stays in use for the fallback.

The third cause is getParameter, which returns only the first value of a repeated name. For the query a=1&a=2&b=3 the present output is a=1&b=3. That hides exactly the kind of input, arrays of ids and checkbox groups, that one looks for in an access log. The fix switches to getParameterValues and writes one name=value pair per value. For the same query the output becomes a=1&a=2&b=3.

The pairs are grouped by name in the order the container enumerates the names, so b=3&a=1&a=2 may be logged as a=1&a=2&b=3 or b=3&a=1&a=2, depending on the container. The separator logic is unchanged in spirit: an ampersand goes before every pair except the first. It now sits inside the per-value loop. That works because every appended pair contributes at least the equals sign, so builder.length() is non-zero after the first pair, even for an empty name with an empty value.

A name that the container lists should never come back with null or no values, but I don't want to drop it if it does. In that case the code writes one pair using getParameter, which gives the same name=null text the present code would print. A request with no parameters still returns null, and buildLog still turns that into a dash. Values are still not re-encoded, as before.

The comments have to follow the behaviour. The note in getRequestData about UTF-8 "whatever the request charset" and about -1 falling through becomes false and is rewritten. The buildParameterValue comment that shows a=1&a=2&b=3 becoming a=1&b=3 is corrected, and its Javadoc format line now mentions repeated names. The comment in log() gains a sentence on when the body wins over the parameters. The class header describes what "the request data" now contains. Nothing about the line layout, the field order, logContext or the thread binding changes, so the filter that constructs the logger and the test that calls logContext are unaffected.

Tests should pin down five cases. A chunked JSON POST with no Content-Length, whose body the controller reads, should log that body. A POST declaring charset=GBK should log readable Chinese text. A POST declaring an invalid charset name should still produce a line, decoded as UTF-8. A GET with a=1&a=2&b=3 should log all three pairs. A POST with Content-Length but an unread body and a query string should log the query parameters rather than a dash.

@@ -2,10 +2,12 @@
  * Records one access-log line per HTTP request in two phases. The constructor captures the start
  * time, method, client address, URI and User-Agent and binds the instance to the current thread.
  * log() is called after handling and adds the matched URL pattern, the controller handler, the
- * response status, any thrown exception, the elapsed time and, optionally, the request data, then
- * writes a pipe-separated line. Between the two calls, code on the same thread can reach the
- * instance through getLogger() and attach extra key=value pairs with logContext. log() removes the
- * thread binding in every case, so construction and log() must happen on the same thread.
+ * response status, any thrown exception, the elapsed time and, optionally, the request data (the
+ * body the handler read, decoded with the charset the client declared, or else every parameter
+ * value), then writes a pipe-separated line. Between the two calls, code on the same thread can
+ * reach the instance through getLogger() and attach extra key=value pairs with logContext. log()
+ * removes the thread binding in every case, so construction and log() must happen on the same
+ * thread.
  */
 package cn.dalretra.radish.web.log;
 
@@ -13,6 +15,7 @@
 import cn.dalretra.radish.common.util.StrUtils;
 import cn.dalretra.radish.web.annotation.SkipLogRequestData;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Enumeration;
@@ -70,7 +73,8 @@
             // 记录请求参数
             if (!this.isSkipRequestData(request)) {
                 // Body or parameters are recorded only when a HandlerMethod matched and neither
-                // that method nor its controller carries SkipLogRequestData.
+                // that method nor its controller carries SkipLogRequestData. The cached body wins
+                // when the handler read any of it; otherwise every parameter value is recorded.
                 this.accessLog.setRequestData(getRequestData(request));
             }
             // These request attributes are set by Spring MVC during dispatch, so they are only
@@ -239,15 +243,35 @@
         }
         ContentCachingRequestWrapper requestWrapper = (ContentCachingRequestWrapper) request;
         // 尝试获取请求内容
-        if (request.getContentLength() > 0) {
-            // The cache holds only the bytes the handler actually read, decoded as UTF-8 whatever
-            // the request charset; a length of zero or -1 (unknown, such as chunked) falls through
-            // to the parameters.
-            return new String(requestWrapper.getContentAsByteArray(), StandardCharsets.UTF_8);
+        // The cache holds only the bytes the handler actually read. Its size decides, not the
+        // declared Content-Length, so a chunked body (length -1) is still recorded, and a body the
+        // handler never read leaves the cache empty and falls through to the parameters.
+        byte[] content = requestWrapper.getContentAsByteArray();
+        if (content.length > 0) {
+            return new String(content, resolveCharset(requestWrapper));
         }
 
         // 尝试获取请求参数
         return buildParameterValue(requestWrapper);
+    }
+
+    /**
+     * 获取解码请求内容所用的字符集
+     */
+    private Charset resolveCharset(ContentCachingRequestWrapper request) {
+        // The wrapped request is asked directly because the wrapper may substitute its own default
+        // when the client declared none; only an explicit charset should replace UTF-8.
+        String encoding = request.getRequest().getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name must not cost the whole line, so the body is decoded
+            // as UTF-8 instead.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
@@ -266,25 +290,32 @@
     }
 
     /**
-     * 构建请求的参数值,格式 key1=value1&key2=value2
+     * 构建请求的参数值,格式 key1=value1&key2=value2,同名参数的每个值各占一对,如 a=1&a=2
      */
     private String buildParameterValue(ContentCachingRequestWrapper request) {
-        // Returns null when there are no parameters. Only the first value for each name is kept
-        // through getParameter, so a=1&a=2&b=3 yields a=1&b=3; values are not re-encoded.
+        // Returns null when there are no parameters. Every value of a repeated name is kept,
+        // grouped under that name, so a=1&a=2&b=3 yields a=1&a=2&b=3; values are not re-encoded.
         Enumeration<String> paramNames = request.getParameterNames();
         if (paramNames == null || !paramNames.hasMoreElements()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         while (paramNames.hasMoreElements()) {
-            // The separator goes before every pair except the first, so the result has no leading
-            // or trailing ampersand.
-            if (builder.length() > 0) {
-                builder.append(AND_SYMBOL);
+            String paramName = paramNames.nextElement();
+            String[] values = request.getParameterValues(paramName);
+            if (values == null || values.length == 0) {
+                // A listed name should always have a value; if the container says otherwise the
+                // pair is still written, with the same value getParameter gives.
+                values = new String[] {request.getParameter(paramName)};
             }
-            String paramName = paramNames.nextElement();
-            String value = request.getParameter(paramName);
-            builder.append(paramName).append(EQUAL_SYMBOL).append(value);
+            for (String value : values) {
+                // The separator goes before every pair except the first, so the result has no
+                // leading or trailing ampersand.
+                if (builder.length() > 0) {
+                    builder.append(AND_SYMBOL);
+                }
+                builder.append(paramName).append(EQUAL_SYMBOL).append(value);
+            }
         }
         return builder.toString();
     }
